The display refresh-rate capture for the video frame release helper only guards against a missing display. If a display reports a refresh rate of zero, a negative, infinite or NaN value, the helper ends up with a meaningless vsync duration and offset instead of the "unknown" value used when no display exists. Any refresh rate that cannot give a sensible frame duration should be treated like a missing display.

Today `updateRefreshRate` checks only `display != null`. It then divides `1E09` by `display.getRefreshRate()`, casts the result to long, stores it in `helper.vsyncDurationNs`, and takes 80% of it as `vsyncOffsetNs`. Only a null display takes the fallback path, which logs a warning and sets both fields to -9223372036854775807L. When a display exists but reports a useless rate, the arithmetic runs on garbage, and nothing downstream can tell that the numbers are invalid.

Here is what the present lines produce. At 60 Hz the frame duration is 16666666.67 ns, so the duration is 16666666 and the offset is 13333332, which is correct. At a rate of 0 the division gives positive infinity, and the cast gives Long.MAX_VALUE. Multiplying that by 80L overflows to -80, and dividing by 100L gives 0. So the helper gets a huge duration with a zero offset. A NaN rate casts to 0, which leaves both fields at 0. An infinite rate gives a duration of 0. A negative rate gives a negative duration. Each of these is worse than the "unknown" marker, because the helper presumably uses positive durations directly when it snaps release times to vsync.

I want to validate the computed frame duration rather than the raw rate. Checking `refreshRate > 0` alone would still let a tiny positive rate through. Such a rate yields a duration so large that `* 80L` overflows in the same way. A small static predicate therefore accepts the duration only if it is at least 1 ns and at most `Long.MAX_VALUE / 80L`. That upper bound is exactly the largest value the 80% step can take without overflow. NaN fails both comparisons, so it needs no separate test. I compute the duration as a double first. When the display is null I set it to `Double.NaN`, so that a null display and a bad rate share one fallback branch. The existing warning text and the -9223372036854775807L values stay unchanged, and I reword the comment on that branch to cover both causes.

For normal rates the arithmetic does not change. The cast still truncates the double, and the offset is still computed as duration times 80 divided by 100, so the 60 Hz case still gives 16666666 and 13333332. After the change, a rate of 0, NaN, infinity, a negative value or a vanishingly small positive value all give -9223372036854775807L in both fields and log the usual warning. Nothing else in the class is involved. The other roles' methods, such as `invoke`, `onRefresh` and `onItemClick`, do not touch these fields.

A test should feed a stubbed display with 60F, 0F, -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.MIN_VALUE. It should assert the exact field values above for each case, and it should check that a null display still produces the fallback values.

@@ -61,16 +61,27 @@
 
     public final void updateRefreshRate(Display display) {
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) owner;
+        // frame duration in nanoseconds, NaN when there is no display to ask
+        double frameDurationNs = display != null ? 1E09 / display.getRefreshRate() : Double.NaN;
         long offset;
-        if (display != null) {
-            // frame duration in nanoseconds, offset is 80% of it
-            offset = (helper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+        if (isUsableFrameDuration(frameDurationNs)) {
+            // offset is 80% of the frame duration
+            offset = (helper.vsyncDurationNs = (long) frameDurationNs) * 80L / 100L;
         } else {
             Log.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both fields get this same value, one above Long.MIN_VALUE.
+            // With no display or no usable refresh rate, both fields get this same value, one above
+            // Long.MIN_VALUE.
             offset = -9223372036854775807L;
             helper.vsyncDurationNs = -9223372036854775807L;
         }
         helper.vsyncOffsetNs = offset;
     }
+
+    /**
+     * A frame duration is usable when it is at least one nanosecond and small enough that taking 80%
+     * of it cannot overflow. Zero, negative, infinite and NaN refresh rates all fail this check.
+     */
+    private static boolean isUsableFrameDuration(double frameDurationNs) {
+        return frameDurationNs >= 1D && frameDurationNs <= Long.MAX_VALUE / 80L;
+    }
 }
